When a server update message arrives without package information, the processor always labels it with one fixed built-in message type. Deployments that route such updates differently cannot choose that fallback type, short of subclassing. Package information that is present but empty or only whitespace is also taken literally, so the message ends up with a blank type instead of the fallback. I want the fallback type to be configurable when the processor is built or afterwards, with the built-in value kept as the default. I also want blank package information treated the same as missing.

Today `doProcess` parses the incoming bytes into an `UpdateMessage`, checks that a mailbox is present, and copies the mailbox and message ID onto the proxy. It then hands off to `applyMessageType`. That method asks the update for its package info. When the value is null it sets the message type to `messageTexts[5]`; otherwise it uses the package info verbatim. Either way it logs `messageTexts[1]` followed by the chosen type.

Two things fall short here. The fallback is a hard-coded entry of the static text table. No caller can pick a different type for updates that carry no package, so a deployment that wants those updates routed to its own handler has to subclass and override a private method, which it cannot do. The null check is also the only guard. An empty package info of "" passes through and becomes the message type "", and "   " becomes "   ". Neither is a type anything downstream is likely to route on, and the debug log then shows the prefix with nothing meaningful after it.

I will give the processor an instance field holding an optional fallback type. It can be set through a second constructor that takes the `MessageSpec` plus the type, or through a setter. A public getter resolves the effective value. If the configured type is null or blank, the getter returns `messageTexts[5]`, so the default behaviour matches today exactly. `applyMessageType` then treats package info that is null or trims to empty as absent, and asks the getter for the type. The original single-argument constructor stays as it is, so existing construction through a `MessageSpec` keeps working and keeps the built-in fallback.

I could also thread the fallback through `MessageSpec`, since the application type already comes from `getMessageSpec().getApplicationType()`. But `MessageSpec` is shared with other processors and probably describes the message family rather than one processor's routing choice. Adding a property there would widen the change well beyond this class. A plain field with a constructor and a setter keeps the option local to the one processor that needs it. I am also not changing the static constants `ORIGINATING_MESSAGE` and `ACKNOWLEDGEMENT_MESSAGE`, and the text table stays as it is.

Resolving blanks in the getter, rather than rejecting them in the setter, means passing null or "" simply restores the built-in default, and nothing throws. Callers that read the getter always get a usable type, never null. I keep the configured string untrimmed when it is not blank. Trimming a value someone chose on purpose would be surprising, whereas trimming package info is only used to detect emptiness, and real package info is still passed through verbatim.

For examples: package info of "patch-bundle" sets the type to "patch-bundle" now and after the change. Package info of null sets it to `messageTexts[5]` now and, with nothing configured, still does; with the fallback set to "generic-update" it becomes "generic-update". Package info of "" currently yields "", and after the change yields the fallback: `messageTexts[5]` by default, or "generic-update" when configured. The log line still prints `messageTexts[1]` plus whatever type was applied, so it now shows the fallback instead of an empty suffix.

Edge cases are few. The mailbox check in `doProcess` is unchanged, so a missing or empty mailbox still raises the same `ProcessingException` before the type is applied. `doDeprocess` and the acknowledgement factories do not touch the message type and need nothing. If one processor instance is shared across threads and the setter is called at runtime, a message in flight may see either the old or the new fallback. That is acceptable for a configuration value normally set once at startup.

Tests should pin down several cases. A null and an empty package info both produce the built-in type when nothing is configured. They produce the configured type when one is set, whether through the constructor or the setter. A whitespace-only package info is treated like a missing one. A real package info always wins over the fallback. Setting the fallback back to null restores the built-in value, and the getter never returns null.

@@ -14,9 +14,18 @@
 	protected static final String ORIGINATING_MESSAGE;
 	protected static final String ACKNOWLEDGEMENT_MESSAGE;
 
+	// Message type used when an update carries no package information; null means the built-in type
+	private String defaultMessageType;
+
 	public ServerUpdateMessageProcessor(MessageSpec spec)
 	{
 		super(spec);
+	}
+
+	public ServerUpdateMessageProcessor(MessageSpec spec, String defaultMessageType)
+	{
+		super(spec);
+		this.defaultMessageType = defaultMessageType;
 	}
 
 	public void clear()
@@ -65,9 +74,9 @@
 	private void applyMessageType(MessageProxy message, UpdateMessage update)
 	{
 		String packageInfo = update.getPackageInfo();
-		if (packageInfo == null)
-		{
-			message.setMessageType(messageTexts[5]);
+		if ((packageInfo == null) || (packageInfo.trim().length() == 0))
+		{
+			message.setMessageType(getDefaultMessageType());
 		}
 		else
 		{
@@ -102,6 +111,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the message type applied to updates without package information.
+	 * Falls back to the built-in type when none, or a blank one, has been configured.
+	 */
+	public String getDefaultMessageType()
+	{
+		if ((defaultMessageType == null) || (defaultMessageType.trim().length() == 0))
+		{
+			return messageTexts[5];
+		}
+		return defaultMessageType;
+	}
+
+	/**
+	 * Sets the message type applied to updates without package information.
+	 * Passing null or a blank value restores the built-in type.
+	 */
+	public void setDefaultMessageType(String messageType)
+	{
+		defaultMessageType = messageType;
+	}
+
 	private static final String[] messageTexts;
 
 	static
